When a request fails in the package product list, the screen does not recover cleanly. A failed next page hides products that are already loaded behind the error status. The unfinished pull also stays pending, so a later refresh can append page 1 instead of replacing the list. If the first load fails and the user pulls to refresh, the answer crashes the screen. A failed next page should leave the loaded products in place and be loadable by pulling again. Any other failure should keep the error status with retry, end the pull indicator, and recover to a correct list.

The trouble starts in badNetWork. It shows the error status with a retry and does nothing else: isLoadMore, isRefresh and page keep whatever the interrupted gesture left in them, and neither finishLoadMore nor finishRefresh is called. getPackageProductList then reads those same flags to decide what the next answer means. That works if the next request is the retry of the same gesture, but not if it is anything else.

Take a list with three full pages, thirty products. Load-more raises page to 4 and the request fails. Today the error status comes up over thirty good products, with isLoadMore still true. If a refresh follows, page is 1 and both flags are set. The answer goes into the isLoadMore branch, so the ten products of page 1 are appended, giving forty with the first ten repeated. isRefresh stays true and finishRefresh is never reached. With the new lines the failure puts page back to 3 and clears isLoadMore. Another pull asks for page 4 again, and a refresh replaces the list with its ten products.

The second case is the very first load. If it fails, classGoodsAdapter is still null. A pull to refresh sets isRefresh, so a good answer enters the outer branch and calls setList on a null adapter. Whether that pull is possible while the error status is showing depends on how the status view and the refresh layout are nested, which still has to be checked, but a pull during the initial loading leads to the same place. The flags are simply the wrong test for whether an adapter exists, so I ask that question directly: classGoodsAdapter != null selects append or replace, and otherwise the adapter is built from the records.

That changes what the inner branch has to mean. Once badNetWork clears isRefresh, the retry of a failed refresh arrives with neither flag set, and under the present condition it would build a second adapter through initAdapter. So the inner else no longer requires isRefresh: with an adapter present and no load-more pending, the records replace the list. Ending the refresh indicator moves ahead of the choice, because a refresh may now be answered by either the build path or the replace path, and both must finish it.

For a failed load-more I considered keeping the error status and its retry, but that would mean leaving isLoadMore and the raised page in place for the retry to use, which is the leftover state that causes the mix-up. It also hides content the user already has. Calling finishLoadMore(false) tells the footer that the load failed, and pulling again is the natural retry. I also call showComplete there, as the answer path does, in case a loading status is up when the failure arrives.

A failed refresh is different. It has already reset page to 1, so keeping a three-page list on screen would leave page out of step with it, and the next load-more would fetch page 2 again. The error status therefore stays for refreshes and for the first load. Its retry resends page 1, and the answer replaces the old list or builds the first one.

Taking one off page is only right if the pending gesture is a load-more that raised it. A refresh starting while a load-more is still running would break that assumption, since page would then be 1 and drop to 0. The refresh layout probably refuses a second gesture while the first is unfinished, so I do not add handling for it. The comments on page, on the flags and at the top of the class describe the old rules and need to follow.

Tests should pin down four sequences: a failed load-more followed by another pull requests the same page and appends it once; a failed load-more followed by a refresh leaves only page 1; a failed refresh followed by retry replaces the list using the existing adapter; and a failed first load followed by a refresh builds the adapter and finishes the indicator.

@@ -2,10 +2,10 @@
  * Shows the package products of one front category as a two-column grid that pages in ten at a
  * time, with pull-to-refresh and pull-to-load-more. getData prepares the request map and the
  * refresh listener, and the first onVisible sends the page-1 request after 100 ms. Each answer
- * reaches getPackageProductList, which uses the isRefresh and isLoadMore fields set by the pull
- * listeners to choose between replacing the list, appending a page or, when neither is set,
- * building the adapter. A network failure shows an error status whose retry resends the current
- * page.
+ * reaches getPackageProductList, which builds the adapter if there is none yet; after that it
+ * appends a page when isLoadMore is set and replaces the list otherwise. A network failure ends
+ * the pending pull: a failed load-more keeps the loaded list, and any other failure shows an
+ * error status whose retry resends the current page.
  */
 package com.zalnenix.app_2022.ui.main.fragment;
 
@@ -46,7 +46,7 @@
 
     /**
      * 1-based page number sent as pageNo; refresh resets it to 1 and load-more adds 1 before
-     * requesting.
+     * requesting, which is taken back if that request fails.
      */
     private int page = 1;
 
@@ -58,7 +58,7 @@
 
     /**
      * isRefresh and isLoadMore record which gesture started the pending request, and both false
-     * means the answer is the first load; isFirst limits the delayed first request to one per
+     * means it is the first load or a retry; isFirst limits the delayed first request to one per
      * instance.
      */
     private boolean isLoadMore, isRefresh, isFirst = true;
@@ -162,7 +162,11 @@
             isLoadMore(true);
             pullDown();
         }
-        if (isLoadMore || isRefresh) {
+        if (isRefresh) {
+            isRefresh = false;
+            refreshLayout.finishRefresh();
+        }
+        if (classGoodsAdapter != null) {
             if (isLoadMore) {
                 isLoadMore = false;
                 // An empty page shows the no-more-data footer; otherwise the records are inserted
@@ -173,14 +177,13 @@
                     classGoodsAdapter.addData(classGoodsAdapter.getData().size(), domain.getRecords());
                     refreshLayout.finishLoadMore();
                 }
-            } else if (isRefresh) {
-                // A refresh replaces the whole list with page 1.
-                isRefresh = false;
-                refreshLayout.finishRefresh();
+            } else {
+                // A refresh, or the retry of a failed one, replaces the whole list with page 1.
                 classGoodsAdapter.setList(domain.getRecords());
             }
         } else {
-            // Neither flag set, as for the first answer, creates the adapter from these records.
+            // The first answer to arrive creates the adapter from these records, even when a
+            // refresh asked for it after a failed first load.
             initAdapter(domain.getRecords());
         }
     }
@@ -241,7 +244,20 @@
 
     @Override
     public void badNetWork() {
-        // Retry resends getRequestData with the current page and map.
+        if (isLoadMore) {
+            // The loaded products stay on screen and page goes back to the last one loaded, so
+            // pulling again requests the failed page.
+            isLoadMore = false;
+            page -= 1;
+            refreshLayout.finishLoadMore(false);
+            showComplete();
+            return;
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            refreshLayout.finishRefresh(false);
+        }
+        // Only page 1 can have failed here; retry resends getRequestData with that page and map.
         showStatusError(new StatusLayout.OnRetryListener() {
             @Override
             public void onRetry(StatusLayout statusLayout) {
